Each order row always shows its full list of key-value details under the header, so a screen with many orders becomes a long wall of text and the orders are hard to scan. Screens that want a compact list should be able to show rows with only the header, status, amount and logo, and let the user tap an order's header to open or close its details. Screens that build the adapter as they do today must keep seeing every row fully expanded, with no change in behaviour.

Today every bind collects the order's non-empty key-value pairs into a fresh string list. It wraps that list in a `StringListAdapter` of type 7 and attaches it to the row's `MyListview`. Nothing ever changes the visibility of `keyValList`, so every row always shows all of its details. The header TextView `orderNo` shows either the bank name and card or the order number, and it has no click behaviour. The adapter offers no way to ask for a more compact row, which is the gap I want to close.

The wanted behaviour is an opt-in collapsible mode. When it is on, a row's nested list starts hidden. Tapping the header shows the list, and tapping again hides it. When the mode is off, rows look exactly as they do now. The activity that builds this adapter uses the two-argument constructor with the orders and the application context. That call has to keep compiling and keep giving fully expanded rows. So the existing constructor stays. It delegates to a new three-argument constructor with `collapsible` set to false, and that constructor does the old field setup plus storing the flag. I also add `setCollapsible(boolean)` so a screen can switch modes after construction without building a new adapter.

The expanded state has to live in the adapter, not in the view. Rows are recycled through `convertView`. If I only flipped the visibility of a row's `keyValList`, a recycled row would carry that state over to whatever order it shows next, and scrolling would appear to open and close rows at random. I keep a `Set<Integer>` of expanded positions instead. On every bind I derive the visibility from that set. Both branches set the visibility explicitly, so a view that was GONE in collapsible mode gets VISIBLE back once the mode is turned off.

I could have stored the expanded flag on `OrderListBean`. That would survive list replacement, but `OrderListBean` belongs to another part of the program and probably mirrors server data. Adding UI state there would spread this feature beyond the adapter. Keying by position keeps the whole feature inside this class. The cost is that positions only mean something for the current list. So `setOrders` clears the set before calling `notifyDataSetChanged()`, and a replacement list starts fully collapsed rather than opening whichever orders happen to fall at the old indices. `setCollapsible` clears the set as well, so switching modes always starts from a clean, collapsed state.

The click target is the header `orderNo`. It is the one element every row has in both variants, the bank-card header and the order-number header, and it sits directly above the details it controls. The logo would be a poor choice because it is GONE for orders without a bank name. The listener toggles with the usual trick: if `expandedPositions.remove(position)` returns false, the position was not expanded, so it gets added. Then the listener calls `notifyDataSetChanged()`. That rebind goes back through the same visibility logic, so there is exactly one place that decides whether a list is shown.

Because the anonymous listener captures `position`, the parameter of `getView` becomes `final`. That does not change the method's signature for overriding purposes. `Set<Integer>` has only `remove(Object)`, so passing the int autoboxes it. There is no risk of the index-based removal confusion that a `List<Integer>` would bring.

In non-collapsible mode the header has to go back to what it is today. A recycled row may have had a listener attached while the adapter was collapsible. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener makes the view clickable, and clearing the listener alone does not undo that. A plain TextView header is not clickable by default, so this restores the current state.

I also add `setAllExpanded(boolean)`. A screen that offers a collapsible list usually wants an "open all / close all" action, and without it the caller would have to simulate taps. Passing true fills the set with every index from 0 up to `getCount() - 1`. Passing false clears it. Either way it then notifies. It relies on `getCount()`, which already treats a null list as empty, so calling it after `setOrders(null)` simply leaves the set empty.

Take an order whose `getArray_data()` holds three pairs: "Amount"/"100", "Fee"/"" and "Time"/"10:00". The filter drops "Fee" because its value is empty. So `st` holds "Amount：100" and "Time：10:00", and the nested list has two lines. Under the current code those two lines always show. With the two-argument constructor the new code gives the same result: `collapsible` is false, the list is set VISIBLE, and the header stays unclickable. With `collapsible` true, the first bind leaves the list GONE because position 0 is not in the set. The row shows only the header, status, amount and, if a bank name is present, the logo. A tap adds 0 to the set and the list appears with the same two lines. A second tap removes 0 and the list disappears again.

Now take an order where every pair has an empty key or value, so `st` ends up empty. The nested adapter then has no rows, and expanding just shows an empty list. That already happens in non-collapsible mode today, so I leave it as it is rather than special-casing empty details. The header is still tappable in that case, which is harmless.

A few things stay exactly as they are: the pair filtering and its "：" joining, the fresh `StringListAdapter` per bind with type 7, the logo loading rules and the header text and status colour choices. The class comment at the top describes the row contents. I extend it with two sentences about collapsible mode and about position-keyed state being reset by `setOrders`, so it stays accurate. The new fields get short comments in the style of the existing `displayOptions` comment. Two new import lines are needed, for `HashSet` and `Set`, placed alphabetically among the `java.util` imports.

A test should pin down several things. With the two-argument constructor, every bound row's `keyValList` is VISIBLE and its header is not clickable. With collapsible mode on, a freshly bound row's list is GONE, and clicking the header makes the rebound row's list VISIBLE, while a second click hides it. A row view expanded at position 0 and then rebound for position 1 shows position 1 collapsed. After `setOrders` with a new list, nothing is expanded. After `setAllExpanded(true)`, every position is visible. Finally, switching `setCollapsible(false)` restores visible lists and non-clickable headers on recycled views.

@@ -3,7 +3,9 @@
  * list of key-value lines. Each bind builds a fresh StringListAdapter over the order's non-empty
  * pairs and attaches it to the row's MyListview. If the order has a bank name, the row gets a
  * bank-card header, green status and a visible logo. Otherwise it gets an order-number header,
- * pink status and a hidden logo.
+ * pink status and a hidden logo. In collapsible mode the nested list starts hidden and tapping
+ * the row's header shows or hides it. Opened rows are remembered by position until setOrders or
+ * setCollapsible resets them.
  */
 package com.quateza.adapter;
 
@@ -24,7 +26,9 @@
 import com.quateza.views.MyListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -37,16 +41,53 @@
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false).showImageOnLoading(R.drawable.zhanwei_avater_new)
 			.showImageOnFail(R.drawable.zhanwei_avater_new).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).resetViewBeforeLoading(true).build();
+	/**
+	 * When true, each row's key-value list stays hidden until the user taps the row's header.
+	 */
+	private boolean collapsible;
+	/** Positions whose key-value list has been opened in collapsible mode. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public OrderListAdapter(List<OrderListBean> orders, Context context) {
+		this(orders, context, false);
+	}
+
+	public OrderListAdapter(List<OrderListBean> orders, Context context, boolean collapsible) {
 		super();
 		this.orders = orders;
 		this.context = context;
+		this.collapsible = collapsible;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setOrders(List<OrderListBean> orders) {
 		this.orders = orders;
+		// Positions refer to the old list, so a new list starts fully collapsed.
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Opens or closes the key-value list of every current row. Only has a visible effect in
+	 * collapsible mode.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		expandedPositions.clear();
+		if (expanded) {
+			for (int i = 0; i < getCount(); i++) {
+				expandedPositions.add(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -73,7 +114,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, ViewGroup arg2) {
 		OrderHolder hh;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_orderlist, null);
@@ -111,6 +152,24 @@
 		StringListAdapter adapter = new StringListAdapter(st, context, 7);
 		hh.keyValList.setAdapter(adapter);
 
+		// Visibility is set on every bind so a recycled row never keeps another order's state.
+		if (collapsible) {
+			hh.keyValList.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+			hh.orderNo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedPositions.remove(position)) {
+						expandedPositions.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			hh.keyValList.setVisibility(View.VISIBLE);
+			hh.orderNo.setOnClickListener(null);
+			hh.orderNo.setClickable(false);
+		}
+
 		if (!TextUtils.isEmpty(order.getBankName())) {
 			hh.logo.setVisibility(View.VISIBLE);
 			hh.orderNo.setText(order.getBankName() + "：" + order.getBankCard());
